Every Seviper dagger hit applies the same level-0 Toxic for 250 ticks, however many hits land in a row. A second or third quick hit only resets the timer, so pressing an attack is rewarded no more than a single poke. Toxic should build instead: a hit that lands while the target's Toxic is still fairly fresh should raise it one level, up to a small cap. Slow follow-ups should keep the current level without climbing. Mobs that hit through the shared toxic helper follow the same rules. A first hit on a clean target must behave exactly as it does now.

Right now `applyToxic` guards against the client and dead targets. It then calls `method_37222` on the target with a fixed `new class_1293(ModEffects.TOXIC, 250, 0)` and credits the attacker as the source. Nothing reads the target's current state first. Every hit offers the same effect: level 0, 250 ticks. Under the game's normal upgrade rules an equal level with a longer duration just stretches the timer. Five hits in a second end in exactly the same state as one hit. That is the gap I want to close. The dagger's job is poison, and the poison should reward pressing the attack.

Both melee paths already come through this one static method. `method_7873` calls it after `super`, and the mob dagger mixin calls `SeviperDaggerItem.applyToxic(living, self)`. So the escalation belongs inside `applyToxic`. A change to `method_7873` alone would leave mob wielders behind. I keep the signature exactly as it is so the mixin compiles unchanged. Mobs will now stack Toxic too, and the task says so openly.

The level logic goes into a small package-private static helper that takes the target's current Toxic instance and returns the amplifier for the next hit. `applyToxic` reads that instance with `target.method_6112(ModEffects.TOXIC)`. That method returns null when the effect is absent. `ModEffects.TOXIC` is already what the `class_1293` constructor receives, so it is the registry entry the lookup expects. Keeping the level choice free of entities makes it easy to test: a unit test can build a `class_1293` and check the number without a world.

The rules are as follows. No current Toxic gives 0, which is today's result, so a clean target sees no difference. A current level at or above the cap gives the cap. Below the cap, the level rises by one only if the existing effect still has at least a minimum number of ticks left. Otherwise the hit keeps the current level. The new 250-tick effect then refreshes the duration at that same level. Quick chains climb. A hit that comes long after the last one maintains the poison but does not escalate it.

I considered a simpler "always +1 up to the cap" rule. But then a hit every 200 ticks would climb as fast as a burst of hits, and the point is to reward pressure. A per-target timestamp of the last hit would be more exact, but it needs stored state on the entity or a map somewhere. The remaining duration of the effect already works as an implicit timestamp, since every dagger hit resets it to 250. With a threshold of 100 remaining ticks, a follow-up within 150 ticks of the previous dagger hit climbs, and a later one does not.

Infinite effects need care. `method_5584` reports a negative duration for an effect that never runs out. A plain `remaining >= 100` check would treat an infinite Toxic as nearly spent and refuse to climb. The helper counts a negative duration as fresh. If the target carries infinite level-0 Toxic, a hit offers level 1 for 250 ticks. The game should put that on top and fall back to the infinite one afterwards. If the infinite effect is already at or above the cap, the hit offers the cap for 250 ticks. That is no stronger and not an improvement on an infinite effect, so nothing changes.

A level above the cap can only come from another source, such as a command or another item. For that case I return the cap instead of passing the higher level through. Passing it through would let the dagger extend someone else's stronger effect to 250 ticks, which would effectively lengthen a potion the dagger did not make. Offering the cap lets the game keep the stronger effect running as it normally does. The dagger never produces anything above its own ceiling. This is also why the cap check comes before the duration check: at the cap the remaining time no longer matters.

I pull the magic numbers into named constants next to `REPAIR_MATERIALS`: the 250-tick duration, a cap of 2, and the 100-tick threshold. The duration value does not change, so a single hit still lasts exactly as long as before. I make them public static final like `REPAIR_MATERIALS`. Other relic code or tests can then reason about them without repeating literals, and nothing existing depends on their absence.

Two examples. First, a zombie with no Toxic. Today it gets level 0 for 250 ticks. Under the new lines the helper sees null, returns 0, and the zombie gets level 0 for 250 ticks, the same as before. Second, the player hits it again 40 ticks later, with 210 ticks left at level 0. Today the effect is refreshed to 250 ticks at level 0. Now the helper sees level 0 and 210 remaining, which is at least 100, so it returns 1 and the zombie holds level 1 for 250 ticks. A third quick hit gives level 2, and a fourth stays at 2. If instead the second hit comes 180 ticks after the first, 70 ticks remain. The helper keeps level 0 and the timer goes back to 250.

Comments have to stay true. The file header says melee hits apply Toxic, and it should now say that repeated hits raise the level. The comment in `method_7873` describes the order, super first and then the effect. It gets a short clause saying the level now depends on the target's current Toxic. The comment in `applyToxic` keeps its two existing facts and gains one about where the level comes from. The helper gets its own doc comment that states the rules, so the numbers are explained in one place.

I leave the tooltip alone. A new line would need a new translation key defined outside this class. An untranslated key would show up raw in game. The existing `toxic_dagger` line can be reworded in the language data later without touching code. The throw, riposte glint and repair paths have nothing to do with this and stay as they are.

Whether the thrown dagger applies Toxic through `applyToxic` still has to be checked in `DaggerThrow`. If it does, thrown hits escalate as well, which fits the intent. If it does not, thrown hits keep their current behaviour.

A test should pin down the helper's table. Null gives 0. Level 0 with 200 ticks gives 1. Level 0 with 99 ticks gives 0, and with exactly 100 ticks gives 1, since the comparison is inclusive. Level 1 with a duration of -1 gives 2. Level 2 with 250 ticks gives 2. Level 5 with 10 ticks gives 2. An in-world test should confirm that a first hit still leaves level 0 for 250 ticks with the attacker as source.

@@ -1,7 +1,8 @@
 /*
  * Poison dagger relic built on the sword item, with a repair material taken from a tag. Melee hits
- * apply the mod's Toxic effect. Holding use starts a DaggerThrow on the server, and releasing use
- * finishes it. The glint and an extra tooltip line both follow DaggerRiposte.ready.
+ * apply the mod's Toxic effect, and hits that land while the target's Toxic is still fresh raise its
+ * level one step at a time up to a cap. Holding use starts a DaggerThrow on the server, and releasing
+ * use finishes it. The glint and an extra tooltip line both follow DaggerRiposte.ready.
  */
 package com.valteno.item;
 
@@ -42,6 +43,18 @@
             ValteNo.id("seviper_repair_materials")
     );
 
+    /** Ticks of Toxic that each hit applies, whatever level it lands at. */
+    public static final int TOXIC_DURATION = 250;
+
+    /** Highest Toxic amplifier the dagger's own hits climb to. */
+    public static final int TOXIC_MAX_AMPLIFIER = 2;
+
+    /**
+     * A hit only raises the level when the target's Toxic still has at least this many ticks left,
+     * so a quick follow-up climbs while a late one just refreshes the current level.
+     */
+    public static final int TOXIC_STACK_MIN_REMAINING = 100;
+
     public SeviperDaggerItem(class_1792.class_1793 settings) {
         super(
                 new TaggedRepairToolMaterial(class_1834.field_8923, REPAIR_MATERIALS),
@@ -52,7 +65,7 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Super runs first so normal hit handling happens before the effect, and its result is
-        // returned unchanged.
+        // returned unchanged. The Toxic level depends on what the target already carries.
         boolean result = super.method_7873(stack, target, attacker);
         applyToxic(target, attacker);
         return result;
@@ -99,12 +112,30 @@
 
     public static void applyToxic(class_1309 target, class_1309 attacker) {
         // Skipped on the client and for dead targets; the effect is credited to the attacker as
-        // its source.
+        // its source. The level is worked out from the target's current Toxic, if any.
         if (attacker.method_37908().field_9236 || !target.method_5805()) return;
+        int amplifier = nextToxicAmplifier(target.method_6112(ModEffects.TOXIC));
         target.method_37222(
-                new class_1293(ModEffects.TOXIC, 250, 0),
+                new class_1293(ModEffects.TOXIC, TOXIC_DURATION, amplifier),
                 attacker
         );
+    }
+
+    /**
+     * Level for the next hit given the target's current Toxic, or null when it has none. A clean
+     * target starts at 0. Below TOXIC_MAX_AMPLIFIER, a Toxic that still has at least
+     * TOXIC_STACK_MIN_REMAINING ticks left, or never runs out, goes up one level; one that is about
+     * to end keeps its level and only has its time refreshed. At or above the cap the hit offers the
+     * cap, so a stronger Toxic from another source keeps running and is never stretched by the dagger.
+     */
+    static int nextToxicAmplifier(class_1293 current) {
+        if (current == null) return 0;
+        int level = current.method_5578();
+        if (level >= TOXIC_MAX_AMPLIFIER) return TOXIC_MAX_AMPLIFIER;
+        int remaining = current.method_5584();
+        // A negative duration marks an effect that never runs out, which always counts as fresh.
+        boolean fresh = remaining < 0 || remaining >= TOXIC_STACK_MIN_REMAINING;
+        return fresh ? level + 1 : level;
     }
 
     @Override
